The currency widget can only ever show USD and EUR. The render loop reads the static code list directly and is hard-wired to two rows, so a subclass cannot show other currencies or leave a row empty. Making the list configurable also exposes two rough edges. Drawable names are lowercased with the default locale, so a code such as INR finds no flag on a Turkish-locale device. Rows whose layout lacks a view still get visibility, text, colour and image calls for id 0. Subclasses should be able to choose the currencies per row, and unused rows should be hidden cleanly.

Today the rate branch of `render` is a `while (i < 2)` loop that takes `currencyCodes[i]`, looks the rate up in the `RateTable` and binds `currencyRows[i]`. The comment on the rows array says both arrays are parallel and have length 2. The class is abstract and its resource-choosing methods are public and overridable. Even so, which currencies appear is fixed in a static array that a subclass cannot replace. Nor can it ask for fewer currencies than there are rows. The only way to change the set is to override `render` itself.

I want one overridable method that returns the codes for the rows, defaulting to the existing `currencyCodes`. `render` should then walk the rows, not a literal 2. If a row has no code, because the array is shorter, the entry is null or the entry is blank, that row should be hidden. Binding it with a dash would suggest a currency whose rate is missing. Codes beyond the last row are ignored, since there is no view to put them in. That keeps the layout as the limit and lets the code list be anything.

I considered making `currencyCodes` non-final or adding a setter. It is a public static final field, though, and other code may rely on it, and a static would change every widget at once. An instance method fits the existing pattern of `getTextColorId`, `getStatusIconId` and `getTrendIconId`, which subclasses can already override. So `getCurrencyCodes()` returns `currencyCodes`, and the field stays untouched.

Once codes come from a subclass, their spelling is no longer under this class's control. Someone may return "inr" or " eur ". The lookup `rateFor(str)` and the drawable name should both see the same canonical form. I add a small overridable normaliser that trims, returns null when nothing is left, and uppercases with `Locale.ROOT`. For the defaults "USD" and "EUR" it returns the same strings, so the default widget calls `rateFor` with exactly the same arguments as today.

The locale issue sits in `getCurrencyIconId`. It calls `str.toLowerCase()` with the default locale. Under a Turkish locale, "INR".toLowerCase() gives a dotless ı, so the name built is not `searchlib_ic_currency_inr`, `getIdentifier` returns 0, and `applyFlagImage` leaves the flag untouched. With only USD and EUR this never bit, because neither contains an I. With configurable codes it will. Using `Locale.ROOT` there fixes it. USD and EUR still map to `searchlib_ic_currency_usd` and `searchlib_ic_currency_eur`.

The second `CurrencyRow` is built with 0 as its last constructor argument, so a row can carry a 0 id for a view the layout does not have. `bindCurrencyRow` currently calls `setViewVisibility` on all four ids unconditionally. For that row it therefore records an action against id 0, and applying it is at best a silent no-op. With rows now also being hidden, the same problem would hit the hide path. So I route row visibility through a small private helper that skips a 0 id, and use it in `bindCurrencyRow`, the new hide method and `applyTrendIcon`. For consistency, `applyRowTextColor`, `applyFlagImage` and the `setTextViewText` call also skip a 0 id. For ids that are non-zero, every call is made exactly as before.

Hiding a row is a public, overridable method that sets all four ids to GONE (8) through the helper. A subclass that would rather show a placeholder can override it. Since `render` only reaches it when the code is missing, the default two-code widget never calls it.

While I am in `bindCurrencyRow`, the number formatting is a self-contained block of about thirty lines. It depends only on the context, the value and the two-character format, and it sits between the visibility calls and the image calls. A subclass showing a different currency may well want different formatting. So I move it into a public `formatRateValue(Context, Float, String)` and leave the logic unchanged. A null value gives "—". A two-character format sets the separator from the first character and the number of zeros from the digit. If that fails, the value goes through `R.string.searchlib_widget_value`. Its existing comments move with it, so the ",2" with 3.25 giving "3,25" example stays true.

Consider the default widget with a table that has USD 92.5 in format ".2" and no EUR rate. Today row 0 shows "92.50" with the USD flag and the trend icon. Row 1 shows "—", the EUR flag, a hidden trend view, and an extra visibility action on the 0 id. After the change row 0 is identical, and row 1 is identical except that the id-0 action is no longer recorded.

Now take a subclass returning {" inr "}. Today this is impossible, because the loop ignores anything but `currencyCodes`. Afterwards row 0 is normalised to "INR", looked up with `rateFor("INR")` and given the drawable `searchlib_ic_currency_inr` in any locale. Row 1 has no entry, so its views are set to GONE. The expanded-block visibility after the loop is unaffected, because it depends only on `z`.

Some edge cases. If `getCurrencyCodes()` returns null, every row is hidden, which is the consistent reading of "no codes". Duplicate codes simply show the same rate twice, which is the subclass's choice. A code whose drawable is missing still leaves the flag as it was, as the existing comment says. I only narrow that comment to add the 0-id case. The rate's own `a.code` is still passed for the flag, as before. Since `getCurrencyIconId` now lowercases with `Locale.ROOT`, that code is also locale-safe.

Other comments need mending because they become false. The doc comment on `currencyRows` talks about two parallel arrays of length 2. The comment at the top of `render` says `i` indexes "the two currencies". Both are rewritten to describe rows, codes and the 0-id convention. Only the rate branch of `render` changes. The status branch with `CurrencyStatus` is left alone.

Tests should pin down several things. The default renderer produces the same `rateFor` arguments and value texts as before for USD and EUR. A shorter code array hides the trailing rows, while a longer one is truncated. Blank and lowercase codes are normalised or hidden as described. `getCurrencyIconId(context, "INR")` builds the `_inr` name with the default locale set to Turkish. No RemoteViews action targets id 0. Finally, `formatRateValue` should return "—" for null, "3,25" for 3.25 with ",2", and fall back to the string resource for a format like "x" or ".a".

@@ -18,12 +18,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class CurrencyWidgetRenderer extends WidgetUpdater {
 
     /**
-     * Parallel to currencyCodes: row i holds the view ids for currency i, and render's loop
-     * assumes both arrays have length 2.
+     * Row i holds the view ids for the i-th code returned by getCurrencyCodes, which defaults to
+     * currencyCodes. render walks every row; a row without a code is hidden, and codes beyond the
+     * last row are ignored. An id of 0 in a row means the layout has no such view, and no call is
+     * made for it.
      */
     public static final CurrencyRow[] currencyRows;
     public static final String[] currencyCodes;
@@ -46,16 +49,23 @@
     public void render(Context context, RemoteViews remoteViews, boolean z) {
         final byte kind = this.kind;
         final Object obj = this.source;
-        // i indexes the two currencies; i2 is 8, View.GONE, used to hide views, while 0 is
+        // i indexes the currency rows; i2 is 8, View.GONE, used to hide views, while 0 is
         // View.VISIBLE.
         int i = 0;
         int i2 = 8;
         switch (kind) {
             case 0:
-                while (i < 2) {
-                    String str = currencyCodes[i];
+                String[] codes = getCurrencyCodes();
+                CurrencyRow[] rows = currencyRows;
+                while (i < rows.length) {
+                    String str = normalizeCurrencyCode(codes != null && i < codes.length ? codes[i] : null);
+                    // A row with no code to show is hidden entirely rather than bound with a dash.
+                    if (str == null) {
+                        hideCurrencyRow(remoteViews, rows[i]);
+                        i++;
+                        continue;
+                    }
                     ExchangeRate a = ((RateTable) obj) != null ? ((RateTable) obj).rateFor(str) : null;
-                    CurrencyRow[] rows = currencyRows;
                     // A missing table, a missing rate or a rate without a value still binds the
                     // row, with a null value shown as a dash and trend "ZERO", which maps to no
                     // icon and so hides the trend view.
@@ -102,6 +112,30 @@
         return R.color.searchlib_widget_text_color;
     }
 
+    /**
+     * The currency codes to show, one per entry of currencyRows and in the same order. Subclasses
+     * may override this to show other currencies; a null or blank entry, or a missing entry past
+     * the end of the array, hides the matching row.
+     */
+    public String[] getCurrencyCodes() {
+        return currencyCodes;
+    }
+
+    /**
+     * Trims and uppercases a code so rate lookups and drawable names do not depend on how the
+     * code was written or on the default locale; returns null for a null or blank code.
+     */
+    public String normalizeCurrencyCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public int getStatusIconId(String str) {
         switch (str) {
             case "RED":
@@ -116,9 +150,10 @@
     }
 
     public int getCurrencyIconId(Context context, String str) {
-        // Builds the drawable name from the lowercased code, so "USD" gives
-        // searchlib_ic_currency_usd; getIdentifier returns 0 when no such drawable exists.
-        String format = String.format("searchlib_ic_currency_%s", str.toLowerCase());
+        // Builds the drawable name from the code lowercased in the root locale, so "USD" gives
+        // searchlib_ic_currency_usd and "INR" gives searchlib_ic_currency_inr whatever the device
+        // locale; getIdentifier returns 0 when no such drawable exists.
+        String format = String.format("searchlib_ic_currency_%s", str.toLowerCase(Locale.ROOT));
         return context.getResources().getIdentifier(format, "drawable", context.getPackageName());
     }
 
@@ -139,69 +174,97 @@
     }
 
     public void bindCurrencyRow(Context context, RemoteViews remoteViews, CurrencyRow currencyRow, String str, Float f, String str2, String str3) {
-        String localizedNumber;
-        remoteViews.setViewVisibility(currencyRow.flagId, 0);
-        remoteViews.setViewVisibility(currencyRow.valueId, 0);
-        remoteViews.setViewVisibility(currencyRow.trendId, 0);
-        remoteViews.setViewVisibility(currencyRow.statusId, 0);
-        if (f == null) {
-            localizedNumber = "—";
-        } else {
-            double dValue = f.doubleValue();
-            localizedNumber = null;
-            // str2 holds the decimal separator followed by the number of fraction digits
-            if (str2 != null && str2.length() == 2) {
-                try {
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                    decimalFormatSymbols.setDecimalSeparator(str2.charAt(0));
-                    int aInt = Integer.parseInt(str2.substring(1));
-                    StringBuilder sb;
-                    // The pattern has as many zeros after the point as the digit says; for example
-                    // ",2" with 3.25 gives pattern "0.00", a comma separator and the text "3,25".
-                    if (aInt == 0) {
-                        sb = new StringBuilder("0");
-                    } else {
-                        sb = new StringBuilder("0.");
-                        for (int i = 0; i < aInt; i = i + 1) {
-                            sb.append('0');
-                        }
-                    }
-                    localizedNumber = new DecimalFormat(sb.toString(), decimalFormatSymbols).format(dValue);
-                } catch (Exception ignore) {
-                }
-            }
-            // Reached when the format is null, is not two characters long, or failed to parse; the
-            // value is then formatted through the searchlib_widget_value string resource.
-            if (localizedNumber == null) {
-                localizedNumber = context.getString(R.string.searchlib_widget_value, dValue);
-            }
-        }
-        remoteViews.setTextViewText(currencyRow.valueId, localizedNumber);
+        setRowViewVisibility(remoteViews, currencyRow.flagId, 0);
+        setRowViewVisibility(remoteViews, currencyRow.valueId, 0);
+        setRowViewVisibility(remoteViews, currencyRow.trendId, 0);
+        setRowViewVisibility(remoteViews, currencyRow.statusId, 0);
+        if (currencyRow.valueId != 0) {
+            remoteViews.setTextViewText(currencyRow.valueId, formatRateValue(context, f, str2));
+        }
         applyRowTextColor(context, remoteViews, currencyRow);
         applyFlagImage(context, remoteViews, currencyRow, str);
         applyTrendIcon(context, remoteViews, currencyRow, str3);
     }
 
+    /**
+     * Formats a rate value for display: a dash for a null value, the two-character format when it
+     * parses, and the searchlib_widget_value string resource otherwise.
+     */
+    public String formatRateValue(Context context, Float f, String str2) {
+        if (f == null) {
+            return "—";
+        }
+        double dValue = f.doubleValue();
+        String localizedNumber = null;
+        // str2 holds the decimal separator followed by the number of fraction digits
+        if (str2 != null && str2.length() == 2) {
+            try {
+                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+                decimalFormatSymbols.setDecimalSeparator(str2.charAt(0));
+                int aInt = Integer.parseInt(str2.substring(1));
+                StringBuilder sb;
+                // The pattern has as many zeros after the point as the digit says; for example
+                // ",2" with 3.25 gives pattern "0.00", a comma separator and the text "3,25".
+                if (aInt == 0) {
+                    sb = new StringBuilder("0");
+                } else {
+                    sb = new StringBuilder("0.");
+                    for (int i = 0; i < aInt; i = i + 1) {
+                        sb.append('0');
+                    }
+                }
+                localizedNumber = new DecimalFormat(sb.toString(), decimalFormatSymbols).format(dValue);
+            } catch (Exception ignore) {
+            }
+        }
+        // Reached when the format is null, is not two characters long, or failed to parse; the
+        // value is then formatted through the searchlib_widget_value string resource.
+        if (localizedNumber == null) {
+            localizedNumber = context.getString(R.string.searchlib_widget_value, dValue);
+        }
+        return localizedNumber;
+    }
+
     public void applyRowTextColor(Context context, RemoteViews remoteViews, CurrencyRow currencyRow) {
-        remoteViews.setTextColor(currencyRow.valueId, ContextCompat.getColor(context, getTextColorId()));
+        if (currencyRow.valueId != 0) {
+            remoteViews.setTextColor(currencyRow.valueId, ContextCompat.getColor(context, getTextColorId()));
+        }
     }
 
     public void applyFlagImage(Context context, RemoteViews remoteViews, CurrencyRow currencyRow, String str) {
         int iconId = getCurrencyIconId(context, str);
-        // A zero id means no matching drawable, so the flag image is left as it was.
-        if (iconId != 0) {
+        // A zero icon id means no matching drawable, so the flag image is left as it was; a zero
+        // flag id means the row has no flag view at all.
+        if (iconId != 0 && currencyRow.flagId != 0) {
             remoteViews.setImageViewResource(currencyRow.flagId, iconId);
         }
     }
 
     public void applyTrendIcon(Context context, RemoteViews remoteViews, CurrencyRow currencyRow, String str) {
         int trendIconId = getTrendIconId(str);
-        if (trendIconId != 0) {
+        if (trendIconId != 0 && currencyRow.trendId != 0) {
             remoteViews.setImageViewResource(currencyRow.trendId, trendIconId);
             remoteViews.setViewVisibility(currencyRow.trendId, 0);
             return;
         }
-        remoteViews.setViewVisibility(currencyRow.trendId, 8);
+        setRowViewVisibility(remoteViews, currencyRow.trendId, 8);
+    }
+
+    /**
+     * Hides every view of a row that has no currency to show.
+     */
+    public void hideCurrencyRow(RemoteViews remoteViews, CurrencyRow currencyRow) {
+        setRowViewVisibility(remoteViews, currencyRow.flagId, 8);
+        setRowViewVisibility(remoteViews, currencyRow.valueId, 8);
+        setRowViewVisibility(remoteViews, currencyRow.trendId, 8);
+        setRowViewVisibility(remoteViews, currencyRow.statusId, 8);
+    }
+
+    private void setRowViewVisibility(RemoteViews remoteViews, int viewId, int visibility) {
+        // A zero id stands for a view the row does not have, so there is nothing to change.
+        if (viewId != 0) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
     }
 
     public String formatPlace(Context context, int i) {
